Error details on some ad objects sit inside an array or a List, such as the first entry of an errors collection, but the configured path can only name fields. A step that has to pick an element can't be expressed, so these codes and messages are never read. Paths should be able to select an element by position, and existing field-only paths should keep working as they do.

getHookResult appends the code or message property name to the configured prefix. It hands each full path to getHookObject, which calls getField once per key, each time on the value the previous key returned. getField looks for a declared field of that name, first on the object's class and then on each superclass. So every step of a path has to be a field name. When the value at some step is an array or a List, the path can't go any further. The only names available there are the container's own internals, and a config can't sensibly name those.

I want a path step to be able to pick an element by position. I'll write such a step as "[n]", with n made only of decimal digits. No Java field can have that name, so no path that works today can contain such a key. Any such key currently ends in failed lookups and a null result, which means the new meaning can't change any result a config gets now. Reusing the field name itself, or picking elements by a separate path array in AdnConfig, would mean changing the config format. That format probably comes from the server, so a key convention inside the existing String[] is the lighter choice. getHookObject checks each key. An index key goes to a new element lookup, and everything else still goes to getField unchanged.

The element lookup handles a List, and any array through java.lang.reflect.Array, so primitive arrays work too. It returns null when the value is neither, or when the index is past the end. That null ends the walk just as a missing field does. The key only matches digits, so the parsed index is never negative. If a digit string is too long for an int, Integer.parseInt throws. The existing catch in getHookObject then reports it and returns null, which fits the file's rule of reporting and returning null instead of throwing. A null key still fails the index check and reaches getField as before, so it is reported there the same way. A null element inside a list also ends the walk with null. I also update the header comment and the comment in getHookObject, because both describe the walk as field-only.

Take a config prefix of ["errors","[0]"] with code name "code". Suppose the ad object's errors field holds an ArrayList whose first element has code 3 and message "No fill". Today the "[0]" step calls getField on the ArrayList. The lookup fails on ArrayList and on every superclass up to Object, sending a report for each, and getHookResult returns null. With the new handling, "[0]" yields the first element, "code" reads 3 and "message" reads "No fill". The result then carries code 3 and message "No fill". With an empty list, or with "[5]" on a two-element array, the walk returns null and so does getHookResult.

Tests should cover an index step on a List and on an object array. They should check that an index past the end gives null, and that an index step on a plain object gives null. A key like "[a]" or "[]" should still be treated as a field name and fail as it does now. An index string too large for an int should produce null, not an exception. A field-only path should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Reads an error code and message out of an ad object by reflection, following a field path that
  * the network config supplies for the given ad type. getHookResult builds two field paths,
- * getHookObject walks each one field by field, and getField resolves a single field across the
- * class hierarchy. Failures along the way are reported to ErrorReporter and end in a null result
- * instead of a thrown exception.
+ * getHookObject walks each one step by step, and getField resolves a single field across the
+ * class hierarchy. A step written as "[n]", with n a decimal index, takes element n of an array or
+ * a List instead of a field. Failures along the way are reported to ErrorReporter and end in a
+ * null result instead of a thrown exception.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.util;
 
@@ -12,8 +13,10 @@
 import com.bytedance.sdk.openadsdk.mediation.config.adn.AdnConfig;
 import com.bytedance.sdk.openadsdk.mediation.support.ErrorReporter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 public class HookUtils {
     /**
@@ -79,9 +82,14 @@
             Log.e("AdMobHookUtils", "  getHookObject " + Arrays.toString(keyArr));
             Object mAdObjT = mAdObj;
             // Each key is looked up on the value returned by the previous step, and a null at any
-            // step ends the walk with null.
+            // step ends the walk with null. A key such as "[0]" picks an element of an array or
+            // List; any other key names a field.
             for (String key : keyArr) {
-                mAdObjT = getField(mAdObjT, key);
+                if (isIndexKey(key)) {
+                    mAdObjT = getElement(mAdObjT, Integer.parseInt(key.substring(1, key.length() - 1)));
+                } else {
+                    mAdObjT = getField(mAdObjT, key);
+                }
                 if (mAdObjT == null) {
                     return null;
                 }
@@ -91,6 +99,32 @@
             ErrorReporter.report("AdMobHookUtils", e.getMessage());
             return null;
         }
+    }
+
+    // True for a key of the form "[n]" where n is one or more decimal digits
+    private static boolean isIndexKey(String key) {
+        if (key == null || key.length() < 3 || key.charAt(0) != '[' || key.charAt(key.length() - 1) != ']') {
+            return false;
+        }
+        for (int i = 1; i < key.length() - 1; i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the element at index of an array or List, or null when obj is neither or the index is past the end
+    private static Object getElement(final Object obj, final int index) {
+        if (obj instanceof List) {
+            List list = (List) obj;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            return index < Array.getLength(obj) ? Array.get(obj, index) : null;
+        }
+        return null;
     }
 
     // Looks the field up in the class and then in its superclasses
